The arrow in CtaTextView can only be configured from XML. Once the view exists, its image and margins are fixed, and there is no way to show a label without the arrow while its text still carries the placeholder. An app that restyles a call-to-action button at runtime has to inflate a new view.

Let callers change the arrow image, change its left and right margins in pixels, and hide or show the arrow at any time, with the text already on screen updating at once. Views that use none of this must look as they do now.

The arrow is described by three fields: arrowDrawableRes, arrowMarginLeft and arrowMarginRight. All three are declared as private val, and the header comment says that they are read from XML attributes during construction. After that, nothing can give them another value. The background already has a public showBackground(show: Boolean) that works at any time, so the arrow is the one styled part of this view that code cannot touch.

Making the fields mutable is not enough by itself. Their values are only read inside setText, where they go into the constructor of a new CenteredImageSpan. A label that is already displayed keeps the span it was built with, so a changed field would only show up the next time someone sets text. Each new setter therefore has to bring the current text up to date as well, which means building a fresh span with the new values.

The obvious way to do that is to remember the last text passed in and replay it. I prefer to read the text back from the view. The span does not delete the placeholder; it only covers those characters, so the view's own text still contains %%GT_IMG%% and the pattern finds it again. A remembered copy could go stale if the text were changed through append or an editable buffer, and it would be one more field to keep in step. The one-argument setText of TextView reuses the current buffer type, so I need not store that either.

Reading the text back has a catch. SpannableString(input) copies the spans of a Spanned input, so the copy already carries the CenteredImageSpan from the previous call. With the present code, setting "Install %%GT_IMG%%" puts one span on the range 8 to 18. Passing the view's own text back to setText puts a second span on the same range, and the first one is still there. If a refresh worked like that, the old arrow would compete with the new one, and which of them is drawn would depend on span order.

So I keep a reference to the span that was placed last, in a field called arrowSpan, and remove exactly that object from the copy before placing a new one. Copying spans keeps their identity, so removeSpan finds it. When the text comes from somewhere else, the object is not attached and removeSpan does nothing. The alternative is to remove every span of a given type over the placeholder, but that could also strip something a caller put there on purpose, so the precise removal is safer.

Hiding needs more thought. Deleting the placeholder from the text is tempting, but then the view forgets where the arrow belongs, and showing it again would need the remembered copy that I want to avoid. Simply leaving out the span is worse, because the user would see the raw %%GT_IMG%%. A ReplacementSpan that reports a width of zero and draws nothing solves both problems: the characters stay in the text, they take no space, and the arrow can return at the same position.

A label typically has a space before the placeholder; one of the existing view tests sets "Buy %%GT_IMG%%". If the hidden span covered only the placeholder, that space would still be measured, and a centred label would sit slightly off centre. While the arrow is hidden, the span therefore starts at the end of the preceding text with its trailing spaces trimmed. I trim only the space character and not all whitespace, because a replacement span that swallowed a line break would disturb the layout. If the placeholder is the first thing in the text, there is nothing to trim and the span starts at 0.

The ranges are easy to check with values. For "Buy %%GT_IMG%%" the placeholder occupies 4 to 14. The present code always spans 4 to 14 with a CenteredImageSpan, and the new code does the same while the arrow is visible. With the arrow hidden, the span runs from 3 to 14 and has a width of 0, so the label reads as plain "Buy". Showing the arrow again removes that span and places a new CenteredImageSpan on 4 to 14. For "Buy %%GT_IMG%% now" the hidden span is also 3 to 14, which leaves "Buy now" with one space between the words.

Nothing should move for current users. The visibility field starts as true, and the range passed to setSpan while the arrow is visible ends at matcher.end(), which equals the start plus the length of the match. Text without a placeholder still goes through as the same object, and only the first placeholder gets a span. The video ad view group that holds a CtaTextView as its ctaButton needs no change, and neither do callers that only call setText.

There are a few consequences for people who use the new calls. Each one sets the text again, so any text watcher on the view is notified although the characters are the same. The margins are in pixels, because the fields already go to the span as plain Float values and a second unit would be confusing; the documentation on the function has to say so. A drawable chosen while the arrow is hidden is stored and appears when the arrow is shown. A text update still waiting from construction is cancelled by the refresh, which does no harm, because the refresh handles the text that the view is holding at that moment.

For naming, showArrow(show: Boolean) follows showBackground(show: Boolean), and the other two are ordinary setters. I use functions rather than public properties with custom setters, because the constructor assigns these fields and a custom setter would run a refresh for each assignment before the view is ready. The two margins go in one call, so changing both sets the text only once.

Tests should set "Install %%GT_IMG%%", change the drawable, and assert that exactly one CenteredImageSpan covers 8 to 18 and that it is a different object from the first. Hiding should leave the characters of the text unchanged, leave no CenteredImageSpan, and put one span on 7 to 18. Showing the arrow again should restore the range 8 to 18. I would also call each function on a view with no text and on one without a placeholder, and check that the text stays as it was. Whether the margins are drawn correctly depends on CenteredImageSpan, so that probably needs a look on a device.

@@ -1,16 +1,19 @@
 /*
  * A TextView that can show a semi-transparent background and swaps the first image placeholder in
  * its text for an arrow drawn by CenteredImageSpan. The arrow resource and margins are read from
- * XML attributes, with defaults, during construction. Text set before that finishes is shown raw,
- * then posted to be applied again.
+ * XML attributes, with defaults, during construction, and can be changed later; the arrow can also
+ * be hidden. Text set before construction finishes is shown raw, then posted to be applied again.
  */
 package com.naver.ads.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.PaintDrawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import com.naver.ads.R
@@ -59,18 +62,26 @@
             removeCallbacks(pendingTextUpdate)
             pendingTextUpdate = null
 
-            // 이미지 자리표시자를 화살표 이미지로 바꿉니다.
+            // 이미지 자리표시자를 화살표 이미지로 바꾸거나, 화살표를 숨긴 경우 보이지 않게 합니다.
             val superText: CharSequence? = text?.let { input ->
                 val matcher = IMAGE_PLACEHOLDER_PATTERN.matcher(input)
                 // Only the first match gets the span. Text with no placeholder, or null text, is
                 // passed through as it is.
                 if (matcher.find()) {
-                    val placeholder = matcher.group()
                     val spannableString = SpannableString(input)
-                    val centeredImageSpan = CenteredImageSpan(context, arrowDrawableRes, marginLeft = arrowMarginLeft, marginRight = arrowMarginRight)
-                    // The span covers exactly the placeholder characters, and EXCLUSIVE_EXCLUSIVE
-                    // keeps text typed at either edge out of it.
-                    spannableString.setSpan(centeredImageSpan, matcher.start(), matcher.start() + placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Text read back from this view still carries the span of the last call.
+                    arrowSpan?.let { spannableString.removeSpan(it) }
+                    val newSpan: Any = if (arrowVisible) {
+                        CenteredImageSpan(context, arrowDrawableRes, marginLeft = arrowMarginLeft, marginRight = arrowMarginRight)
+                    } else {
+                        HiddenArrowSpan()
+                    }
+                    // A visible arrow covers exactly the placeholder characters. A hidden one also
+                    // covers the spaces before them, so that no gap is left after the label.
+                    // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+                    val spanStart = if (arrowVisible) matcher.start() else input.subSequence(0, matcher.start()).trimEnd(' ').length
+                    spannableString.setSpan(newSpan, spanStart, matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    arrowSpan = newSpan
                     spannableString
                 } else input
             }
@@ -87,16 +98,62 @@
         background = drawable
     }
 
+    /**
+     * Changes the arrow image, also in the text already shown.
+     */
+    fun setArrowDrawable(drawableRes: Int) {
+        arrowDrawableRes = drawableRes
+        refreshArrow()
+    }
+
+    /**
+     * Changes the space on each side of the arrow, in pixels, also in the text already shown.
+     */
+    fun setArrowMargins(marginLeft: Float, marginRight: Float) {
+        arrowMarginLeft = marginLeft
+        arrowMarginRight = marginRight
+        refreshArrow()
+    }
+
+    /**
+     * Shows or hides the arrow. While it is hidden, the placeholder is not drawn and takes up no
+     * space.
+     */
+    fun showArrow(show: Boolean) {
+        arrowVisible = show
+        refreshArrow()
+    }
+
+    private fun refreshArrow() {
+        // The placeholder characters stay in the text under the span, so setText finds them again.
+        // The one-argument setText keeps the current buffer type.
+        setText(text)
+    }
+
     private val showBackground: Boolean
-    private val arrowDrawableRes: Int
-    private val arrowMarginLeft: Float
-    private val arrowMarginRight: Float
+    private var arrowDrawableRes: Int
+    private var arrowMarginLeft: Float
+    private var arrowMarginRight: Float
+    private var arrowVisible: Boolean = true
+    /**
+     * The span that setText placed last, or null if it has not placed one yet.
+     */
+    private var arrowSpan: Any? = null
     private var initialized: Boolean = false
     /**
      * The deferred setText posted while construction is still running, or null once it has run or
      * been replaced.
      */
     private var pendingTextUpdate: Runnable? = null
+
+    /**
+     * Covers the placeholder while the arrow is hidden: it has no width and draws nothing.
+     */
+    private class HiddenArrowSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int = 0
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) = Unit
+    }
 
     companion object {
         private const val DEFAULT_MARGIN_LEFT = 0.0f
